When a callback throws while handling the results from c(), it is called a second time with false and two nulls, which contradicts the real values it just received. Each c() call should report one outcome, and the failure result should mean only that the results could not be obtained.

The background run in c() sleeps for 1000 ms, then evaluates b_2.a(), b_2.a(context) and b_2.b(context) as arguments of onResult, all inside a single try. The catch takes any Exception and calls onResult(false, null, null). That is right when the sleep or one of the lookups fails, but the same try also covers the body of the callback. An exception raised by the receiver is therefore treated as a failed lookup, and the receiver is told twice.

Suppose the lookups yield true, "x" and "y", and the receiver throws an IllegalStateException after storing them. Today it gets onResult(true, "x", "y") followed by onResult(false, null, null), so the good values are probably overwritten by the failure. With the lookups separated from the delivery, it gets only the first call and the exception is printed. If b_2.b(context) throws instead, the receiver still gets a single onResult(false, null, null), as it does now.

I considered a flag recording that delivery has begun, checked in the catch, but that leaves two unrelated failures sharing one handler. Gathering the three values into locals first, and returning from the catch after a failure, makes the boundary plain. The delivery keeps its own catch that prints the stack trace, because letting the exception escape the thread would probably bring down an Android app that survives today. I also read the callback into a local after the sleep, so the null check and the delivery use the same object.

With no callback stored, the run still ends without doing any lookup. An exception thrown from the failure report itself still leaves the thread, as at present. The comment above the thread says any exception leads to the failure result, so it has to be narrowed. A test should use a callback that counts its calls and throws on the first, and expect a count of one; another should make a lookup fail and expect exactly one false, null, null.

@@ -68,20 +68,35 @@
     @Override // com.tencent.tmsqmsp.sdk.base.b_2
     public void c() {
         // The callback runs on this new thread, not on the caller's. If no callback is stored,
-        // nothing is reported. Any exception, including an interrupted sleep, reports
-        // onResult(false, null, null) when a callback exists.
+        // nothing is reported. An exception before the results are ready, including an interrupted
+        // sleep, reports onResult(false, null, null) when a callback exists. An exception that the
+        // callback throws while taking the results is only printed, not reported back to it.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                IVendorCallback callback;
+                boolean result;
+                String first;
+                String second;
                 try {
                     Thread.sleep(1000L);
-                    if (c_2.a(c_2.this) != null) {
-                        c_2.a(c_2.this).onResult(b_2.a(), b_2.a(c_2.b(c_2.this)), b_2.b(c_2.b(c_2.this)));
+                    callback = c_2.a(c_2.this);
+                    if (callback == null) {
+                        return;
                     }
+                    result = b_2.a();
+                    first = b_2.a(c_2.b(c_2.this));
+                    second = b_2.b(c_2.b(c_2.this));
                 } catch (Exception e) {
                     if (c_2.a(c_2.this) != null) {
                         c_2.a(c_2.this).onResult(false, null, null);
                     }
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    callback.onResult(result, first, second);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
